After the text sections of a unit are downloaded, nothing records when that happened: the last-fluff-update time stays whatever it was, usually 0. Screens cannot tell fresh text from missing or old text. A successful download should record its time, and callers need an easy way to ask whether the text is older than a given age.

The record already has a `lastfluffupd` field with a getter and a setter. The download task is the one place in this class that puts fresh text sections into a unit, yet its `onPostExecute` never touches that field. When the text arrives, both branches copy the pieces into the unit, optionally call `DatabaseHandler.StoreFluffData` and then fire the callback. The timestamp keeps its old value, so code that wants to decide whether to offer a refresh has nothing to go on.

I want to stamp the unit with `System.currentTimeMillis()` through `setLastfluffupd` in both success branches. The stamp goes right after the pieces are copied and before the `pref_storecontent` check. If `StoreFluffData` persists the field, it then probably stores the new time along with the text; that still has to be checked in the database handler. I use the setter rather than writing the field directly, so a subclass that overrides it stays in control.

For reading, I want a small query on `UnitDetail` that says whether the text is older than a given age. It goes through `getLastfluffupd()` rather than the field. `InfantryDetail` overrides that getter, and the query should respect the override, although whether its override reads the same value the setter writes still needs checking. A time of 0 or less counts as outdated, which covers both constructors: neither sets the field, so it starts at 0.

The failure paths stay untouched. A download that fails, or that yields too few pieces (two for "I", six otherwise), sets no time. So a truncated response never looks fresh. If the callback throws, the stamp is already set, which is right because the text was already copied.

As an example, take a blank record built by the two-argument constructor. Today, after a successful vehicle download, `getLastfluffupd()` still returns 0. With the change it returns the time of completion, and asking whether the text is older than 86400000 ms gives false right afterwards. For the same record before any download, the answer is true. A test should pin down three things: the stamp is set only on the success paths, it stays 0 when fewer than six pieces arrive for a non-"I" type, and the age check returns true for 0.

@@ -215,6 +215,16 @@
         return lastfluffupd;
     }
 
+    /**
+     * True when no fluff update time is recorded (0 or less) or the recorded time is more than
+     * maxAgeMillis in the past; reads the time through getLastfluffupd.
+     */
+    public boolean isFluffOutdated(long maxAgeMillis) {
+        long last = getLastfluffupd();
+        if (last <= 0) return true;
+        return System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
     public int getRuleslevel() {
         return ruleslevel;
     }
@@ -622,6 +632,8 @@
                                     unit.set_notes(MFCommon.ClearText(fluffarray[1]));
                                     if (fluffarray.length > 2)
                                         unit.set_picfiles(fluffarray[2]);
+                                    // Records when the text sections were last downloaded.
+                                    unit.setLastfluffupd(System.currentTimeMillis());
                                     // The pieces are written to the database only when the
                                     // "pref_storecontent" preference is on; otherwise they live
                                     // only in this object.
@@ -650,6 +662,8 @@
                                         unit.set_picfiles(fluffarray[6]);
                                     } catch (Exception ignored) {
                                     }
+                                // Records when the text sections were last downloaded.
+                                unit.setLastfluffupd(System.currentTimeMillis());
                                 if (MFCommon.get_Preference("pref_storecontent", act)) {
                                     DatabaseHandler.StoreFluffData(unit, unittype);
                                 }
